The card-binding screen has no way to recover when something goes wrong. If the bind response carries no usable returnData, url or postData, or isn't valid JSON, the screen crashes. If the bank page fails to load, the loading view simply disappears over the WebView's error page, and the only way out is to leave. Later navigations never show the loading view again. With no user id the screen stays blank and says nothing.

Wanted:
- A clear message with a retry that starts the binding again.
- A plain message when binding cannot start at all.
- Loading feedback on every page.

Today the flow is linear. `onCreate` reads the id and sets up the WebView. For a non-blank id it calls `runAsSu`, and the subscriber later hands the JSON string to `isSuCommandSuccessful`. That method parses the string, takes `returnData`, and posts to its `url` with the encoded `postData`. The WebViewClient only overrides `onPageFinished`, which hides `loadingView`. Nothing else reacts to anything.

That leaves several failure points, and each ends badly.

First, the response handling. The existing javadoc says it outright: if `returnData` is missing, `ja` is null and `getString` throws. Take a response like {"returnCode":"9999"}. `jo.getJSONObject("returnData")` gives null and the next line throws a NullPointerException on the main thread. The screen dies.

A malformed string fails earlier, inside `JSON.parseObject`. A `returnData` with a url but no `postData` reaches `EncodingUtils.getBytes(null, "BASE64")`, which rejects a null string. None of these cases is a legitimate page to load. All of them should become a user-facing failure that offers to try again.

Second, the page load itself. The bank page is posted into the WebView, and a network error there goes unnoticed. `onPageFinished` still fires for the failed load, so `loadingView` is hidden and the user sees the WebView's built-in error page. There is no way to ask the server for a fresh bind url. The back key walks WebView history and then leaves the screen, so leaving is the only exit.

Third, the loading view only ever goes one way. Once the first page finishes it stays hidden, even though binding pages usually redirect or submit forms several times. The comment on `onPageFinished` even notes that it stays hidden for later navigations.

Fourth, a blank id skips the request silently, leaving an empty WebView with no explanation.

I want one failure path that every case funnels into. A new `showBindFailure(message, canRetry)` shows a non-cancelable `AlertDialog`. Its negative button "返回" finishes the activity, and when retry makes sense, a positive button "重试" starts the binding again. It hides `loadingView` first so the spinner and dialog never show together. It returns early when the activity is finishing or a failure dialog is already showing. That matters because a failed load and a bad response can arrive close together, and stacked dialogs would be confusing. The dialog is kept in a field and dismissed in `onDestroy` so it cannot leak its window.

There is a `LoadingDialog cardManager` field already. I do not build on it, because the file only ever constructs it and I do not want to guess at its API. The platform `AlertDialog` is enough and needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports.

Retry deliberately goes back to `runAsSu(userId)` rather than re-posting the last url and `postData`. Payment gateways commonly sign that form data for a single use. Asking the bind endpoint again gets a fresh url and payload, which is the safer and more predictable recovery. `retryBind` also shows `loadingView` right away, because the network round trip happens before any page starts. It clears the failure flag too.

After a retry, the previous attempt, including the WebView's error page, would still sit in history. The back key would then walk back into that stale page. So retry sets `clearHistoryOnFinish`. The next `onPageFinished` calls `view.clearHistory()` and resets the flag, so history starts again from the fresh page. Clearing history in `onPageFinished` rather than at retry time is intentional: clearing before the new page has committed does not reliably drop the current entry.

For load errors I override the four-argument `onReceivedError(WebView, int, String, String)`. The newer overload needs API 23 and reports sub-resource failures as well. The older callback only fires for the main document, which is exactly the signal I want. It is deprecated, so I annotate it with `@SuppressWarnings("deprecation")`. It only records `pageLoadFailed = true`. `onPageFinished`, which still runs after an error, hides the loading view and then raises the retryable failure when the flag is set. A new `onPageStarted` override shows `loadingView` and resets `pageLoadFailed`, so every navigation gets feedback and a later successful page is not treated as failed. I rewrite the comment on `onPageFinished` to match, and add `android.graphics.Bitmap` for the `onPageStarted` signature.

In `isSuCommandSuccessful`, parsing and the `returnData` lookup go into a try block. The catch prints the stack trace, in the same style `applyNavigationAnnotation` already uses, and leaves `ja` null. Then a blank `url` (via `FormatUtil.isBlank`, already used in this file) or a null `postData` leads to the retryable failure and an early return.

An empty `postData` string is still accepted, since `getBytes("")` is fine and some gateways may legitimately post nothing. The wire behaviour of a good response does not change. For {"returnData":{"url":"<page>","postData":"a=1"}}, the WebView still receives `postUrl("<page>", EncodingUtils.getBytes("a=1","BASE64"))`, exactly as now. For {"returnCode":"9999"}, the current code throws. The new code shows "获取绑卡页面失败，请稍后重试" with retry and back. The javadoc is rewritten, since it currently documents the crash.

For a blank id, `onCreate` gains an else branch that shows "缺少用户信息，无法绑卡" without a retry button. Retrying cannot conjure an id, so back is the only action. It runs after `setContentView`, so the dialog has a window. Retry is only offered on paths that follow a real `runAsSu(userId)`, so `retryBind` always has a non-blank id.

The messages are literal strings. The file references only `R.string.title_bind_card`, and I would rather not invent resource ids. Moving them into resources can follow.

One gap remains. The subscriber calls `isSuCommandSuccessful` on success, but a network or HTTP failure of the bind request itself probably goes through the subscriber's own error path and never reaches this activity. That still has to be checked. If so, the subscriber should eventually call `showBindFailure` as well. I keep the method private for now and leave the subscriber alone.

A test should pin down several behaviours:
- `isSuCommandSuccessful` with missing `returnData`, a non-JSON string, a blank url, or a null `postData` shows the retry dialog and never calls `postUrl`.
- A valid payload posts exactly as before.
- A simulated main-frame error leads to the dialog once `onPageFinished` runs.
- Pressing retry re-issues the bind request and shows `loadingView`.
- Back after a retried load leaves the screen instead of returning to the error page.
- A blank `to_userid` shows the non-retry dialog and sends no request.

@@ -9,6 +9,9 @@
 package com.alvotro.app.activity.userinfo;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +39,11 @@
     private String userId;
     private View loadingView;
     LoadingDialog cardManager;
+    private AlertDialog failureDialog;
+    // Set when the main page fails to load; checked once that load finishes.
+    private boolean pageLoadFailed;
+    // Set by a retry so the stale attempt is dropped from history once the new page is in.
+    private boolean clearHistoryOnFinish;
     /**
      * Sends the customer id; the id joined with "ANDROID" is the second argument for building the
      * request body.
@@ -50,6 +58,49 @@
                 .compose(ApiClient.createTransformer())
                 .subscribe(new UserInfoBindCardSubscriber(this,
                         activity, false)));
+    }
+
+    /**
+     * Starts the binding again from the bind request, so the server hands out a fresh page
+     * instead of re-posting data that may only be valid once.
+     */
+    private void retryBind() {
+        pageLoadFailed = false;
+        clearHistoryOnFinish = true;
+        loadingView.setVisibility(View.VISIBLE);
+        runAsSu(userId);
+    }
+
+    /**
+     * Tells the user the binding could not go on. Back always closes the screen; retry is only
+     * offered when sending the bind request again can help.
+     */
+    private void showBindFailure(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryBind();
+                }
+            });
+        }
+        failureDialog = builder.show();
     }
 
     /**
@@ -74,25 +125,60 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation shows the loading view again until it finishes.
+                pageLoadFailed = false;
+                loadingView.setVisibility(View.VISIBLE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main page, so sub-resource errors do not interrupt.
+                pageLoadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // Runs for every finished page, so the loading view stays hidden for later
-                // navigations too.
+                // Runs for every finished page, failed ones included, so the loading view is
+                // hidden whenever a navigation ends.
                 loadingView.setVisibility(View.GONE);
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+                if (pageLoadFailed) {
+                    showBindFailure("绑卡页面加载失败，请检查网络后重试", true);
+                }
             }
         });
     }
 
     /**
-     * returnData must be an object; if it is missing, ja is null and the getString call throws.
+     * returnData must be an object holding a url and postData; a response that cannot be parsed
+     * or lacks either of them shows the failure dialog with retry instead of loading a page.
      */
     protected void isSuCommandSuccessful(String jsonString) {
 
-        JSONObject jo = JSON.parseObject(jsonString);
-        JSONObject ja = jo.getJSONObject("returnData");
-        String url=ja.getString("url");
-        String  postData=ja.getString("postData");
+        JSONObject ja;
+        try {
+            JSONObject jo = JSON.parseObject(jsonString);
+            ja = jo == null ? null : jo.getJSONObject("returnData");
+        } catch (Exception e) {
+            e.printStackTrace();
+            ja = null;
+        }
+        String url = ja == null ? null : ja.getString("url");
+        String  postData = ja == null ? null : ja.getString("postData");
+        if (FormatUtil.isBlank(url) || postData == null) {
+            showBindFailure("获取绑卡页面失败，请稍后重试", true);
+            return;
+        }
         webView.postUrl(url,EncodingUtils.getBytes(postData,"BASE64"));
     }
     public void applyNavigationAnnotation() {
@@ -118,9 +204,11 @@
         setContentView(R.layout.userinfo_bindcard);
         applyNavigationAnnotation();
         setupWebView();
-        // Without an id no request is sent and the WebView stays blank.
+        // Without an id no request is sent; the user is told and can only leave the screen.
         if (!FormatUtil.isBlank(userId)) {
             runAsSu(userId);
+        } else {
+            showBindFailure("缺少用户信息，无法绑卡", false);
         }
         // Returning true consumes long presses, so the WebView's own long-press handling, such as
         // text selection, does not start.
@@ -143,6 +231,9 @@
         // screen closes.
         webView.clearCache(true);
         webView.clearHistory();
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
         unsubscribeAll();
     }
     /**
